The general settings tests leave shared state behind. The check for a mobile device marks the device as mobile and never takes the mark off, so a later test can meet the reduced set of tabs. The speed test points `speedtest.url` at its own address and clears it only if every earlier step passes, and it also loses any value set before the run. Each test should leave both as it found them, even when it fails. The mobile check should stand by itself and confirm three tabs when marked and four when not.

These tests change two things that outlive a single test. One is the mark set by `AppState.setMobileDevice(true)`, and the other is the system property `speedtest.url`. Neither belongs to the test instance, so neither goes away when JUnit drops that instance. The property certainly belongs to the whole process. The mark is set through `AppState` rather than through the screen under test, so it probably lives just as long.

The mobile mark is the plainer fault. The present code sets it to true in the last two statements of the tab test, checks that `tabCount` is 3, and stops there. Nothing sets the mark back, even when every check passes. A test that runs later in the same process and expects four tabs would then get three, and its failure would point at the wrong place. Whether this happens depends on the order in which the tests run, which makes it hard to trace.

The speed test does try to clean up, but only on the path where everything works. `System.clearProperty("speedtest.url")` comes after the wait for the failure text, and so after every step of the first measurement. Suppose the label is still empty when the success check reads it. Stripping " Mbit/s" from an empty string leaves an empty string, and `toDouble()` throws a `NumberFormatException`. The clearing line is never reached, and the property keeps the address of the test's own server. With the new code the same exception still fails the test, but the property is put back afterwards.

There is a second gap even when the test passes. Suppose the run starts with `speedtest.url` already set to some value, for instance by a build option. Today the test overwrites that value and then clears the property, so later code finds null. With the new code the value from before the test is read first and written back at the end. If the property was not set at the start, it is cleared, which gives the same result as today's passing run.

I put the restoring work in a method annotated with `@After`, because JUnit runs such a method whether the test passes or throws. A `try`/`finally` in each test would also work, but it would indent most of the speed test and would have to be repeated for the mark. Moving the clearing line further up is no answer, since the second measurement needs the property set when its button is clicked. The method restores the property first and resets the mark second, so trouble in `AppState` could not keep the property from being restored.

The earlier value of the property has to be read before any test body changes it. A property initialiser in the class does that without a further setup method, because JUnit creates a new instance of the class for each test. The type is `String?`, since `System.getProperty` returns null for a property that is not set. The two cases need separate branches, because `System.setProperty` does not accept null as a value.

For the mark I reset to false rather than to a remembered value, because these lines show only a setter. The comment beside the present check says that a mobile device gets three tabs instead of four, so not being marked is the ordinary state here. It still has to be checked whether `AppTest` resets the mark itself. If it does, setting false once more should do no harm. The name `restoreSharedState` must also not clash with a method of `AppTest`, which is unlikely for a name that specific.

The mobile check moves out of the tab test into a test of its own. At present it runs only if all the earlier steps in that test pass, so a fault in a switch would hide a fault in the mobile layout. It also checks only the marked state. A section that always showed three tabs would satisfy that one line, which therefore does not tie the number to the mark.

The new test counts the tabs three times and opens the section afresh each time. It expects 4 before the mark is set, 3 while it is true, and 4 again once it is false. The last count is what makes the reset in `restoreSharedState` trustworthy, because it shows that setting false really brings the fourth tab back. If the section were to keep the mobile layout after the mark is taken off, this count would be 3 and the test would fail. A small helper, `generalTabCount`, opens the section and returns the count, so the three checks read alike.

Nothing that is checked today is lost. The expectation of three tabs is kept, and the speed test still has to end on the failure text. Two comments need to follow the change. The one in the speed test says that the property is cleared at the end, which will no longer be true of that place. The opening comment should mention the separate mobile test and the shared state, so that whoever adds the next test here knows where to restore what it changes.

@@ -2,9 +2,11 @@
  * Drives the general settings section through its tab strip. It checks the four tab titles, flips
  * the switch in two tabs' fragments, reads the stored preferences back, walks D-pad focus between
  * the side menu, the tabs and the switch, and reopens the section to see the stored state shown
- * again. The speed test is pointed first at a served body and then at an address expected to fail,
- * and the result label is watched. switchOf reads the fragment manager, so a tab's fragment must
- * be attached before its switch is looked up.
+ * again. A test of its own marks the device as mobile and counts the tabs with and without the
+ * mark. The speed test is pointed first at a served body and then at an address expected to fail,
+ * and the result label is watched. The mobile mark and the speed test URL outlive a single test,
+ * so restoreSharedState puts both back after each one. switchOf reads the fragment manager, so a
+ * tab's fragment must be attached before its switch is looked up.
  */
 package com.alletec.player
 
@@ -21,11 +23,36 @@
 import com.google.android.material.tabs.TabLayout
 import com.zuapp.zuplay.oficial.R
 import common.PrefKey
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class GeneralSettingsTest : AppTest() {
+    /**
+     * The speed test URL as it stood before this test, or null if none was set. JUnit makes a new
+     * instance of the class for each test, so the value is read anew every time.
+     */
+    private val speedTestUrlBefore: String? = System.getProperty("speedtest.url")
+
+    /**
+     * Puts back what the tests here change outside their own instance. It runs after a failed
+     * check too, which a line at the end of a test does not.
+     */
+    @After
+    fun restoreSharedState() {
+        if (speedTestUrlBefore == null) {
+            System.clearProperty("speedtest.url")
+        } else {
+            System.setProperty("speedtest.url", speedTestUrlBefore)
+        }
+        AppState.setMobileDevice(false)
+    }
+
+    /** Opens the general settings section afresh and counts the tabs it shows. */
+    private fun generalTabCount() =
+        open(11).findViewById<TabLayout>(R.id.tabLayoutGeneralSetting).tabCount
+
     /**
      * Takes the first attached fragment of type T and casts its root's first child to Switch. It
      * throws if no such fragment is attached yet, which is why each tab select is followed by
@@ -62,16 +89,28 @@
         screen.findViewById<TabLayout>(R.id.tabLayoutGeneralSetting).getTabAt(3)!!.select()
         idleUntil(1)
         assertTrue(switchOf<GeneralSetting_OtherSettingFragment>().isChecked)
-        // With the device marked as mobile, the section shows three tabs instead of four.
+    }
+
+    /**
+     * With the device marked as mobile, the section shows three tabs instead of four. The count
+     * without the mark is checked before and after, so that the three tabs are tied to the mark
+     * and taking it off is known to bring the fourth tab back.
+     */
+    @Test
+    fun mobileDeviceShowsThreeTabsOnlyWhileMarked() {
+        assertEquals(4, generalTabCount())
         AppState.setMobileDevice(true)
-        assertEquals(3, open(11).findViewById<TabLayout>(R.id.tabLayoutGeneralSetting).tabCount)
+        assertEquals(3, generalTabCount())
+        AppState.setMobileDevice(false)
+        assertEquals(4, generalTabCount())
     }
 
     @Test
     fun speedTestShowsTheSpeedOrThatItFailed() {
         routes["/speed.bin"] = 200 to "x".repeat(300000)
-        // The speed test URL is set through this system property before the button is pressed. It
-        // is cleared at the end so that later tests do not inherit it.
+        // The speed test URL is set through this system property before the button is pressed.
+        // restoreSharedState puts the earlier value back, even if a step below fails, so that
+        // later tests do not inherit this one.
         System.setProperty("speedtest.url", serve() + "/speed.bin")
         open(10)
         // The button and the result label are found only by their position among the fragment
@@ -86,7 +125,6 @@
         System.setProperty("speedtest.url", "http://127.0.0.1:9/none")
         views[0].performClick()
         idleUntil { result.text == app.getString(R.string.speed_failed) }
-        System.clearProperty("speedtest.url")
         assertEquals(app.getString(R.string.speed_failed), result.text.toString())
     }
 }
